When a PDF scan is started while an earlier one is still running, the two mix their results. The earlier scan can report "fail" although it found files, or publish a partial list that the later scan then fills with duplicates. Names and paths may also stop matching, so a user could pick one document and get another.

Each scan should report only what it found itself. PDFDetailsGeSe should always end up with names and paths from the same scan, and a scan started earlier must not replace results already published by a later one. A single scan should behave as it does today.

The root of the trouble is that pdf_names and pdf_paths are static, while onPreExecute assigns new lists to them every time a task starts. The comment on the fields admits it: two tasks running at once fill the same lists. The reset looks as though it gives each scan a clean start, but it also takes the lists away from any scan that is still walking the tree.

This does not need an unusual executor. By default AsyncTask runs background work one task at a time, but onPreExecute runs as soon as execute is called, not when the worker gets round to the task. So a second search, perhaps from a screen opened twice, swaps the static lists while the first walk is in progress, and the second walk then runs against the lists the first has been writing to.

Take storage holding a.pdf, b.pdf and c.pdf, visited in that order. The first scan has collected a and b when the second starts. Today the first scan continues into the new empty lists, adds c, passes the size check and publishes one name with "success". The second then adds a, b and c to those same lists and publishes four entries: c, a, b, c. If the first had already collected all three at the moment of the swap, it would find both lists empty and end in "fail". With lists of its own, each scan holds exactly a, b and c in both cases and returns "success".

There is a quieter failure too. The two assignments in onPreExecute are separate, and the walk adds to two lists as well, presumably one after the other for each file. A swap that lands between those additions leaves one list an entry longer than the other, so every index after that pairs a name with the wrong path. The size check only asks that both lists are non-empty, so it would not notice.

The direct cure is to make the lists instance fields created with the task. An AsyncTask can be executed only once, so there is nothing to reset, and making them final states that a running scan can never lose them. The handover to the worker thread is safe because the fields are set before the task is submitted. Once published, the lists receive no more entries, which matters because PDFDetailsGeSe probably keeps the references it is given and a screen may be displaying them.

Own lists do not settle the publishing step. PDFDetailsGeSe takes names and paths through two static setters, and if tasks are run in parallel, two of them can interleave there and leave the names of one scan beside the paths of the other. I want both calls under one lock shared by all tasks. Synchronising the walk itself would also work, but it would make parallel scans wait for each other's whole traversal, when only two short calls need protecting.

Order is the remaining question. With parallel execution an older scan can finish last and overwrite fresher results. I give each task a number in onPreExecute and remember the highest one published. If scan 2 publishes first, last_published is 2; when scan 1 arrives, 1 > 2 is false and it leaves the data alone. Today it would overwrite it. Under the default executor the numbers reach the lock in rising order, so the condition always holds there. Both counters start at 0 and the first scan gets 1, so the first result always goes through.

A superseded scan still returns "success". It did find files, and PDFDetailsGeSe holds a complete result when its callback runs, merely a newer one. Returning "fail" would tell the caller that there are no PDFs, which is untrue. A later scan that finds nothing never reaches the publishing step, so it does not raise last_published and an older scan with results can still deliver them. The existing rule that an empty scan leaves PDFDetailsGeSe as it was holds too.

I considered publishing in onPostExecute, where the main thread would serialise everything without a lock. That would change when the data becomes available: code that waits on the task's get and then reads PDFDetailsGeSe would find it not yet set. Keeping it in doInBackground preserves that timing. The lock covers writers only, so a reader fetching both lists at the instant of a publish could still see a mixture; closing that gap belongs in PDFDetailsGeSe. The field names stay, but they are no longer static, so it is worth checking that nothing in the package reads them through the class name.

Tests should pin down the overlaps. One starts a second task while the first is mid-walk and expects each to end with exactly the files on storage, without duplicates and with equal-length lists whose entries match by index. Another lets the later scan publish first and expects the earlier one to return "success" without replacing the data. A third runs one scan alone and expects the same published lists and result string as now.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage recursively for files whose names end in ".pdf" and publishes their names
- * and absolute paths to PDFDetailsGeSe. onPreExecute resets the lists and shows a progress dialog,
- * doInBackground walks the tree on AsyncTask's worker thread, and onPostExecute passes "success"
- * or "fail" to the callback before closing the dialog.
+ * and absolute paths to PDFDetailsGeSe. Each task fills lists of its own, so scans may overlap.
+ * onPreExecute numbers the scan and shows a progress dialog, doInBackground walks the tree on
+ * AsyncTask's worker thread and publishes what it found unless a later scan already has, and
+ * onPostExecute passes "success" or "fail" to the callback before closing the dialog.
  */
 package com.prinefen.MTAsync;
 
@@ -24,9 +25,24 @@
     Context context;
     BasePage ba ;
     /**
-     * Static, so two tasks running at once share and both fill the same lists.
+     * Guards the two counters below and the handover to PDFDetailsGeSe, so that tasks finishing
+     * together cannot leave the names of one scan next to the paths of another.
      */
-    static ArrayList<String> pdf_names, pdf_paths;
+    private static final Object PUBLISH_LOCK = new Object();
+    /**
+     * Number given to the latest scan started, and the highest number that has published.
+     */
+    private static int scans_started, last_published;
+    /**
+     * Position of this scan in the order in which scans were started, counted from 1.
+     */
+    private int scan_number;
+    /**
+     * One pair of lists per task, never replaced, so overlapping scans cannot write into each
+     * other's results.
+     */
+    final ArrayList<String> pdf_names = new ArrayList<>();
+    final ArrayList<String> pdf_paths = new ArrayList<>();
     callback call;
 
 
@@ -38,8 +54,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         ba= new BasePage();
-        pdf_paths = new ArrayList<>();
-        pdf_names = new ArrayList<>();
+        // Runs when the task is started, even if its background work has to wait for another scan.
+        synchronized (PUBLISH_LOCK) {
+            scan_number = ++scans_started;
+        }
         BasePage.showProgressDialog(context);
 
     }
@@ -51,8 +69,7 @@
         // Both lists grow together, so finding no PDFs gives "fail" and leaves PDFDetailsGeSe as
         // it was.
         if(pdf_names.size()>0 && pdf_paths.size()>0) {
-            PDFDetailsGeSe.setPDFNames(pdf_names);
-            PDFDetailsGeSe.setPDFPaths(pdf_paths);
+            publishResults();
             return "success";
         }
         else
@@ -69,6 +86,18 @@
             this.call.run(resString);
         }catch(Exception e){e.printStackTrace();}
         BasePage.closeProgressDialog();
+    }
+
+    // Hands both lists of this scan to PDFDetailsGeSe as one pair. If a scan started later has
+    // already published, its newer results are kept and this scan's lists are dropped.
+    private void publishResults() {
+        synchronized (PUBLISH_LOCK) {
+            if (scan_number > last_published) {
+                PDFDetailsGeSe.setPDFNames(pdf_names);
+                PDFDetailsGeSe.setPDFPaths(pdf_paths);
+                last_published = scan_number;
+            }
+        }
     }
 
     // Recursively collects the names and paths of all .pdf files below dir
